Pineapple Pen pays the same coins for every hit, whether it is the first of the round or the twentieth in a row without a miss. Nothing rewards steady play, and nothing tells players how well a round went beyond the score. Hits in a row should count as a streak that is broken by any miss. Every fifth hit in a row should pay extra coins, with a short message where the pen struck. The current run should show next to the score, and the game-over screen should report the round's longest streak.

Today a hit is handled inside the `if (fruitBounds.contains(penBounds.x, penBounds.y))` block. There are four branches. Taking off the wings, the helmet or the armor each gives `score++` and 8 coins. A bare fruit gives `score++` and 5 coins, spawns the falling fruit and calls `newPen(true)`. A miss goes through `lostLife`, which sets the red overlay, decrements `lives`, and then either ends the round or starts a new one. No state links one hit to the next. The only long-term figure is `record`, the best score. Careful play and lucky play earn exactly the same.

I want a streak counter that fits into that flow without changing what a single hit pays. It goes up once per hit, whichever branch handled it. It goes back to 0 in `lostLife`, so any miss breaks it. When it reaches a multiple of five, a fixed bonus is paid on top of the branch's own coins. I keep the step and the bonus as named constants, `STREAK_STEP = 5` and `STREAK_BONUS = 10`, so tuning stays in one spot.

I could add the streak logic to each of the four branches, since they already repeat `score++` and the coin calls. That would make four copies of the same new code for one rule. Instead I put it once, after the if/else chain but still inside the contains block. Every hit passes there exactly once, and a miss can never reach it.

The bonus coins should fly from where the pen struck, like the branch coins do. The branches pass `penBounds.x, penBounds.y` to `coinManager.addCoins`. By the end of the chain, though, they have already called `newPen`. That call probably moves the pen back down, and with `true` it probably gives the fruit a new height. So I save the hit point in two locals, `hitX` and `hitY`, right at the top of the contains block, before any branch runs. The bonus coins and the message both use those.

For feedback I add a small timer, `streakTextT`, set to 1 when a bonus is paid, along with the saved hit position. It counts down beside `redOverlayT` in the play-only part of `update`, so it freezes with everything else while the instructions or game over are up. In `draw`, after `coinManager.draw()`, the message is drawn while the timer is positive and the game is not over. It rises up to 80 px over its life and fades with the timer as alpha. Because the timer starts at 1, the alpha never goes above 1.

The text says "Streak +10" built from `STREAK_BONUS` rather than from `streak`. After an armor hit the same fruit stays, so a second hit can land before the second runs out. A count read live would then change under the player's eyes. The font colour goes back to white afterwards, because `drawDefaultUI` and later code expect it.

The running count also shows in `drawDefaultUI`, just under the score text at y 565, at the same .4 scale that line already sets. It only appears from two hits up, since a "streak" of one is just a hit. The score line itself, `score + "(" + record + ")"`, stays as it is.

For the round summary I track `bestStreak`, raised whenever `streak` passes it. `drawGameOver` already opens its own batch and draws "Game\nOver" at scale 1 while `gameOver` is true. I add one centred line below it at scale .5 with the best streak. `drawDefaultUI` sets the scale back to .4 on the next frame, so changing it here is safe.

Resetting needs care. `lostLife` clears only `streak`: a missed shot ends the run, but the round's best stays, so it can still be shown at game over. `reset` clears `streak`, `bestStreak` and `streakTextT`, next to `lives = 3`. That matters because the transition listener calls `reset` only once the game-over fade ends. The game-over text therefore keeps showing the finished round's best streak until the next round really starts. Nothing is written to preferences: `RecordKey` and how it is stored stay untouched.

Here are two examples. A bare fruit hit with `streak` at 4 pays 5 coins today and nothing more. With the change, `streak` becomes 5, and since 5 % 5 is 0 it pays another 10, for 15 in total, and shows the message at the hit point. A helmet hit with `streak` at 9 pays 8 coins, then `streak` becomes 10 and the bonus adds 10, for 18. A miss with `streak` at 7 sets it to 0 and leaves `bestStreak` at 7. The next bonus therefore needs five new hits.

There are a few edge cases. After a hit, every branch calls `newPen`, which puts the pen back at y 100, below the "Missed" test's `HEIGHT + 101`, so one shot cannot both extend and break the streak. The modulo check pays again at 10, 15 and so on, which is intended. A bonus on the same shot as a game over cannot happen, because game over only comes from a miss.

A test should pin down three things. First, exactly one bonus is paid at streak 5 and another at 10, whether those hits took off armor or killed fruit. Second, `lostLife` zeroes `streak` but keeps `bestStreak`. Third, `reset` zeroes both and clears the message timer.

@@ -93,6 +93,16 @@
 	int wingFlaps;
 	boolean wings, armor, helmet;
 
+	static final int STREAK_STEP = 5;	// Hits in a row needed for each streak bonus
+	static final int STREAK_BONUS = 10;	// Extra coins paid at every STREAK_STEP hits in a row
+	/**
+	 * Hits in a row since the last lost life or the start of a round; bestStreak is the longest
+	 * run this round and is shown at game over.
+	 */
+	int streak, bestStreak;
+	float streakTextT;	// Time left to show the streak bonus text, counts down from 1
+	float streakTextX, streakTextY;	// Where the pen hit when the bonus was paid
+
 	boolean instructions;
 	float instrAlpha;
 
@@ -166,6 +176,7 @@
 
 			// Update overlay transs
 			redOverlayT -= delta;
+			streakTextT -= delta;
 			// The new fruit fades in at 1.3 per second, about 0.77 s from 0; the clamp makes
 			// fruitAlpha exactly 1, which firing requires.
 			if (fruitAlpha < 1) {
@@ -190,6 +201,8 @@
 
 				// Score and gets coins
 				if (fruitBounds.contains(penBounds.x, penBounds.y)) {
+					// Saved first, since the branches below move the pen and may replace the fruit
+					float hitX = penBounds.x, hitY = penBounds.y;
 					penFired = false;
 
 					if (wings) {
@@ -232,6 +245,18 @@
 						createFallingFruit();
 						newPen(true);
 					}
+
+					// Streak: every hit counts, whichever layer it took off
+					streak++;
+					if (streak > bestStreak) bestStreak = streak;
+					if (streak % STREAK_STEP == 0) {
+						g.addCoins(STREAK_BONUS);
+						g.playSound(a.coinS, .6f);
+						coinManager.addCoins(STREAK_BONUS, hitX, hitY);
+						streakTextT = 1;
+						streakTextX = hitX;
+						streakTextY = hitY;
+					}
 				}
 
 				// Missed
@@ -289,6 +314,7 @@
 		// over 0.5 s.
 		redOverlayT = .5f;
 		lives--;
+		streak = 0;	// A miss breaks the streak; bestStreak is kept for the game over screen
 		if (lives <= 0) {
 			// On the third miss the round ends; otherwise the same fruit stays and only the pen
 			// style changes.
@@ -457,6 +483,14 @@
 
 		coinManager.draw();
 
+		// Streak bonus text, rising and fading out over one second
+		if (streakTextT > 0 && !gameOver) {
+			a.font.getData().setScale(.4f);
+			a.font.setColor(1, 1, 1, streakTextT);
+			a.font.draw(b, "Streak +" + STREAK_BONUS, streakTextX - 100, streakTextY + (1 - streakTextT) * 80, 200, Align.center, false);
+			a.font.setColor(Color.WHITE);
+		}
+
 		// Red overlay when losing a life
 		if (redOverlayT > 0 && !gameOver) {
 			b.setColor(Color.RED.r,Color.RED.g,Color.RED.b, redOverlayT * 2);
@@ -521,6 +555,9 @@
 		// One of the five pen styles is picked at random.
 		penType = MathUtils.random(4);
 		lives = 3;
+		streak = 0;
+		bestStreak = 0;
+		streakTextT = 0;
 		penBounds.x = 240;	// Will stay constant
 		gameOver = false;
 		// A fresh round's fruit is bare; newPen only rolls layers from a score of 10.
@@ -621,6 +658,8 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+			a.font.getData().setScale(.5f);
+			a.font.draw(b, "Best streak " + bestStreak, 0, 330, WIDTH, Align.center, true);
 			b.end();
 		}
 	}
@@ -641,6 +680,8 @@
 		a.font.setColor(Color.WHITE);
 		// Shows the current score followed by the record in brackets.
 		a.font.draw(b, score + "(" + record + ")", 50, 602);
+		// Current streak, shown once two hits are in a row
+		if (streak >= 2) a.font.draw(b, "x" + streak, 50, 565);
 	}
 
 	void drawInstructions() {
